The entry offset used when a key is inserted into or removed from an index node comes from the parsed `anfpos` field. That field is only set by `lesen`. A freshly constructed node has `anfpos` 0, and a node cleared with `loeschen` keeps the offset of whatever it held before. Meanwhile the pointer layout is chosen from the type byte in the buffer. A node whose type is written and then filled before `lesen` can therefore end up with entries at the wrong place, or even with its header overwritten.

Deleting from an empty node also turns the stored count into 65535.

Node edits should always follow the node's own type byte, and the count should never wrap.

The node class keeps two descriptions of the same node: the raw bytes in `daten` and a handful of parsed fields (`typ`, `anzahl`, `anfpos`, `vorgaenger`, `nachfolger`). Only `lesen` brings the two into agreement. It reads the type byte, the count from bytes 1-2, and sets `anfpos` to 11 for a 'B' node or 7 for anything else. Every other method trusts whatever the fields happen to hold at the time.

`keyEinfuegen` mixes the two sources. It computes the slot as `ofs = anfpos + (pos - 1) * lgk`, which depends on the parsed field. It then decides where the pointers go by looking at `daten[0] == 'B'` directly in the buffer. As long as `lesen` ran after the type byte was last written, both agree. When they do not, the key lands at one layout's offset while the pointers are placed for the other layout.

There are at least two ways to reach that state from the code in this class. First, the constructor fills `daten` with spaces but never touches the fields. So a new node has `anfpos` 0 and `typ` 0. Second, `loeschen` blanks the buffer but leaves all parsed fields describing the previous contents, including `anfpos` 11 if the node used to be a 'B' node. A caller that reuses or creates a node, writes the type byte and count, and inserts before calling `lesen` probably hits one of these.

Take a node that was a 'B' node, is cleared with `loeschen`, gets a non-'B' type byte, and receives an 8-byte key at pos 1. Today `anfpos` is still 11, so `ofs` is 11 and `lgk` is 12. Because the type byte is not 'B', `ptr` goes to bytes 7-10, the key to 11-18 and `ptr_rechts` to 19-22. The next `lesen` sets `anfpos` to 7 and finds the key at 7-14, which is really `ptr` followed by half the key. With the entry start derived from the type byte, `ofs` is 7, `ptr` lands in bytes 3-6, the key in 7-14 and `ptr_rechts` in 15-18. That is exactly what `lesen` will later expect.

The fresh-node case is worse. A new node has `anfpos` 0, so setting `daten[0]` to 'B' and inserting an 8-byte key at pos 1 gives `ofs` 0. The key is then copied over bytes 0-7, destroying the type byte and the count. The following `daten[0] == 'B'` test then almost certainly fails, so the pointers are written for the wrong layout as well. Derived from the type byte, `ofs` is 11, and the leaf-entry reads in the index pointer code expect exactly that, since they use a fixed 11 for leaves.

The cleanest fix is a single place that answers "where do entries start in this buffer", computed from `daten[0]`. I will make it a private method, `eintragStart`, returning 11 for 'B' and 7 otherwise. `lesen`, `keyEinfuegen` and `keyLoeschen` will all use it. `lesen` gets exactly the same values as today, because `typ` is `daten[0]` at that moment. Only the two editing methods change outcome, and only when `anfpos` was stale.

One alternative would be to call `lesen` at the start of `keyEinfuegen` and `keyLoeschen`. But `lesen` also overwrites `satznr` (it needs an argument) and re-reads `anzahl` from bytes 1-2. That can clobber a count the caller has just adjusted in the field and not yet written back, so it is too broad. The other alternative, dropping `anfpos` from the editing methods and leaving it untouched, would fix the offsets but keep the field lying. So the editing methods will also assign the derived start back to `anfpos`, and the field then tracks the buffer they just wrote.

The constructor and `loeschen` should stop leaving misleading fields behind. After filling with spaces, both will set `typ` to `daten[0]` (a space) and `anfpos` to the derived start (7 for a blank buffer). `loeschen` will additionally reset `anzahl`, `vorgaenger` and `nachfolger` to 0, which the constructor already has by default. I deliberately do not write a zero count into bytes 1-2. Those bytes stay spaces as they are today, because a blank buffer may be written out as is, and I do not want to change what ends up on disk. The fields merely stop describing a node that no longer exists. `kopie` keeps calling `lesen` after copying, so copies are unaffected.

`keyLoeschen` has a related header problem. It always runs `anzahl--` and then `setShort(1, anzahl)`. On a node whose count is 0, `anzahl` becomes -1. `setShort` stores the low two bytes as FF FF, and `getShort` on the next `lesen` returns 65535. A later loop over `anzahl` would then walk far past the real entries. Guarding the decrement so that an empty node keeps 0 keeps the header and field truthful. It is still written back with `setShort`, so a later `lesen` sees the same value as the field. For any count of 1 or more, the behaviour is unchanged: 3 becomes 2, written as bytes 02 00.

The shifting loops stay as they are. The insert still copies from the end backwards, down to `ofs + lgk`, and the delete still copies forwards from `ofs`. Only `ofs` itself now comes from the derived start. The non-'B' branch in `keyEinfuegen` still writes `ptr` at `ofs - 4`. With the derived start 7 and pos 1, that is bytes 3-6, right after the count, which is where a non-'B' node's leftmost pointer belongs. With the stale 11 it was bytes 7-10, at the start of what `lesen` treats as the first entry.

Callers that already call `lesen` before editing see no difference at all. The derived start equals the `anfpos` that `lesen` set, so every offset, every shifted byte and every pointer position are identical. The only observable changes are these. Inserts and deletes on nodes whose fields were stale now use the layout of the type byte. A new node reports `typ` as a space and `anfpos` 7 instead of 0 and 0 until it is read. `loeschen` leaves the fields in the blank state. Deleting from an empty node keeps the count at 0.

A test should cover the following cases. First, build a node, set `daten[0]` to 'B' without calling `lesen`, and insert an 8-byte key at pos 1; the key should appear at bytes 11-18, the pointer at 19-22, and bytes 0-10 should be untouched. Second, repeat that with a non-'B' type after `loeschen` on a former 'B' node, expecting the pointer at 3-6, the key at 7-14 and the right pointer at 15-18, and check that `lesen` afterwards reports `anfpos` 7. Third, check that `keyLoeschen` on a node read with count 0 leaves `anzahl` at 0 and bytes 1-2 as 00 00. Finally, a regression case should show that a node read with `lesen` before inserting produces byte-for-byte the same buffer as before.

@@ -37,6 +37,10 @@
 daten = new byte[this.idatei.knoten_groesse];
 // A new node is all spaces, not zeros.
 Arrays.fill(daten, 0, this.idatei.knoten_groesse, (byte) ' ');
+// The parsed fields describe this blank buffer from the start, the same way loeschen leaves them,
+// so an insert before the first lesen does not start at offset 0 and overwrite the header.
+typ    = daten[0];
+anfpos = eintragStart();
 
 if ( idatei.encrypt_index == 1 )
    {
@@ -93,24 +97,39 @@
 }
 
 
+/**
+*   Liefert die Position des ersten Eintrags, wie sie sich aus dem Typbyte daten[0] ergibt.              <br>
+*   'B'-Knoten haben einen 11-Byte-Kopf (mit Vorgaenger und Nachfolger), alle anderen einen 7-Byte-Kopf.  <br>
+*/
+private int eintragStart()
+{
+// Always taken from the buffer, never from typ or anfpos, because those are only refreshed by
+// lesen and may still describe earlier contents of this node.
+if ( daten[0] == 'B' )
+   return 11;
+return 7;
+}
+
+
 public void lesen(long satznr)
 {
 this.satznr = satznr;
 typ       = daten[0];
 anzahl    = getShort(1);
 
+// The entry start follows the type byte in the same way keyEinfuegen and keyLoeschen derive it.
+anfpos    = eintragStart();
+
 // Only 'B' nodes carry neighbour links in bytes 3-10, so their entries start after an 11-byte
 // header.
 if ( typ == 'B' )
    {
-   anfpos     = 11;
    vorgaenger = (int)getLong(3);
    nachfolger = (int)getLong(7);
    }
 else
    {
    // Other node types have a 7-byte header and no neighbours, so both links are 0.
-   anfpos     = 7;
    vorgaenger = 0;
    nachfolger = 0;
    }
@@ -120,16 +139,30 @@
 public void loeschen()
 {
 Arrays.fill(daten, 0, idatei.knoten_groesse, (byte) ' ');
+
+// The parsed fields must not keep describing the old contents: a blank buffer has no type, no
+// entries and no neighbours, and its entries start where a non-'B' node's entries start. The
+// header bytes themselves stay spaces; the caller writes type and count before using the node.
+typ        = daten[0];
+anzahl     = 0;
+anfpos     = eintragStart();
+vorgaenger = 0;
+nachfolger = 0;
 }
 
 
 public void keyEinfuegen(int pos, byte[] key, long ptr, long ptr_rechts)
 {
+// The entry start is taken from the type byte, just like the pointer layout below, so key and
+// pointers always follow the same layout even if lesen has not run since the type was written.
+int start = eintragStart();
+anfpos    = start;
+
 // Daten ab pos verschieben.
 int lgk = key.length + 4;
 
-// For example, anfpos 11, a key of 8 bytes (lgk 12) and pos 3 give ofs 11 + 2*12 = 35.
-int ofs = anfpos + (pos - 1) * lgk;
+// For example, a 'B' node (start 11), a key of 8 bytes (lgk 12) and pos 3 give ofs 11 + 2*12 = 35.
+int ofs = start + (pos - 1) * lgk;
 
 // Copies from the end backwards so no byte is overwritten before it moves; the last lgk bytes of
 // the buffer drop off.
@@ -159,8 +192,11 @@
 
 public void keyLoeschen(int pos, int lgk)
 {
-// lgk comes from the caller and must match the entry size used when inserting.
-int ofs = anfpos + (pos - 1) * lgk;
+// lgk comes from the caller and must match the entry size used when inserting. The entry start
+// is taken from the type byte, as in keyEinfuegen.
+int start = eintragStart();
+anfpos    = start;
+int ofs = start + (pos - 1) * lgk;
 
 // Nachfolgende Daten verschieben.
 for ( int i = ofs; i < idatei.knoten_groesse - lgk; i++ )
@@ -168,8 +204,10 @@
     daten[i] = daten[i + lgk];
     }
 
-// Anzahl korrigieren.
-anzahl--;
+// Anzahl korrigieren. An empty node keeps 0; counting down would store FF FF in bytes 1-2,
+// which reads back as 65535 entries.
+if ( anzahl > 0 )
+   anzahl--;
 // Writes the new count back into header bytes 1-2, so a later lesen sees it.
 setShort(1, anzahl);
 }
